The second HSC paper page handles its ads badly around its own lifecycle. When the back press shows the AdMob interstitial, the page is finished at the same moment, so it is torn down underneath the ad. When that ad is later dismissed, another interstitial is requested for a page that is already gone. The banner is never paused, resumed or destroyed along with the activity. Pressing back should keep the page until the interstitial is closed and then leave. Ad work should stop once the page is finishing, and the banner should follow the activity's lifecycle.

Today onBackPressed does two things in a fixed order. It calls showAds, and then it calls finish() unconditionally. Its own comment says this runs whether an ad was shown or not. showAds checks the shared cooldown in FullscreenActivity.time_interval and hold_time, stamps the time, and tries the sources in order: the local interstitialAd, then SimpleApplication, then UnityAds with the "video" placement, and finally StartAppAd.onBackPressed. For the interstitial, that means interstitialAd.show() is followed at once by finish() on the page that owns the ad.

The interstitial's listener makes this worse. Its onAdClosed always calls interstitialAd.loadAd with a fresh request. The comment above it explains the intent: a new load on every close keeps another interstitial ready. That only makes sense while the page stays open. In the back-press path the page is already finishing when the ad closes. So the reload fetches an ad that nothing will ever show, and the listener keeps the finished activity reachable until that request completes.

The banner has a related gap. onCreate finds the AdView into a local mAdView, loads it when Util.show is set, and otherwise hides it with GONE. The class already declares an adView field, but nothing assigns it. Nothing forwards onPause, onResume or onDestroy to the banner. So it keeps refreshing while the page is in the background, and it is never destroyed when the page goes away.

I want the back press to behave like this. When the interstitial is the source that gets shown, the page stays beneath it and finishes when the ad is closed. Every other outcome finishes right away, as it does today. That covers a shown SimpleApplication, Unity or StartApp ad, a press inside the cooldown, and an exception from the ad calls. Those other sources are driven from outside this activity, and I have no close callback for them here. So they keep the current behaviour, and I only change the path the activity fully controls.

To let onBackPressed know which case happened, showAds returns a boolean. It is true only when the interstitial has been asked to show. Switching the return type from void to boolean keeps the name and parameters. Any caller that invokes showAds() as a statement still compiles and gets the same side effects. The activity is probably only ever started through an Intent from the adapter. onBackPressed then reads that result: if showAds returns false, it calls finish() exactly as before, still in place of super.onBackPressed().

The listener needs to know that a close should end the page rather than reload. I add a boolean field, closeAfterAd. It is set just before interstitialAd.show() and checked in onAdClosed. If it is set, onAdClosed calls finish(). Otherwise the reload still happens, but only while !isFinishing(). That keeps the "ready for next time" behaviour for any close that happens while the page is meant to stay open. It also drops the pointless request once the page is on its way out, for example after an earlier finish(). I rewrite the comment above the listener, since "a new load on every close" stops being true.

I considered letting the listener always finish the page on close and dropping the reload. But the listener fires for any close of this interstitial, and reloading is the documented intent when the page remains. A field that records why the ad was shown is the smallest thing that tells the two cases apart. I also considered keeping showAds void and having onBackPressed read closeAfterAd directly. That goes wrong when the ad never reports a close. The field would stay true, and every later press would skip finish() and trap the user on the page. With the boolean return, a second back press falls into the cooldown branch. showAds returns false, and the page finishes normally.

Exceptions need care. The catch block stays silent, as before, so onBackPressed still reaches finish() when something in the ad calls throws. If interstitialAd.show() itself throws, closeAfterAd has already been set. So the catch resets it to false, and the flag cannot later turn an unrelated close into a finish(). The return value is only set to true after show() returns. So an exception always yields false and an immediate finish, which matches today's behaviour.

For the banner, onCreate stores the view in the adView field instead of a local. The Util.show logic is untouched: load and VISIBLE when set, GONE otherwise. New onResume, onPause and onDestroy overrides forward to adView.resume(), adView.pause() and adView.destroy(). Pause runs before super.onPause() and destroy before super.onDestroy(), while the view is still attached. Resume runs after super.onResume(). onCreate already dereferences the view without a check, so a missing view would fail there first, and the lifecycle methods need no extra guard. Pausing or destroying a banner that was hidden and never loaded is harmless.

Here is one example under the present code. Say the interstitial is loaded and the cooldown has passed. The press stamps time_interval, calls show(), and finish() runs immediately. The page is gone before the ad is dismissed, and on dismissal a new loadAd request starts for the dead page. Under the new code, the same press stamps the time and sets closeAfterAd. It calls show(), and showAds returns true, so onBackPressed does not finish. While the ad is up the page is paused, and so is the banner. When the user closes the ad, the page resumes and onAdClosed calls finish(). No reload is requested.

Here is a second example, using the cooldown comment's own figures. Say hold_time is 30000, and the user presses back 10000 ms after an ad. Today the cooldown test fails, nothing is shown, and finish() runs. Under the new code the test fails the same way, showAds returns false, and finish() runs. This path behaves identically, and it also covers the case where a shown interstitial somehow never reports its close.

Other things stay where they are. requestWindowFeature still comes first, and the gb_v extra still picks between a_hsc_gb_2 and a_hsc_v_2. date_day still gets index 1 of the day arrays, and the fullscreen flags and the cooldown stamping are unchanged. The order of ad sources is unchanged, and so are the timing of the stamp and the StartApp fallback. The file header comment says the activity finishes on back, so I amend it to say the interstitial case now finishes when the ad is closed. BaseActivity probably doesn't make onResume, onPause or onDestroy public. That is worth checking, because a protected override would not compile against a public declaration.

A test should pin down the following. A back press with no interstitial loaded, or inside the cooldown, leaves the activity finishing exactly as now. When the interstitial is shown, the activity is not finishing until onAdClosed fires, and it is finishing afterwards. A close that arrives while closeAfterAd is false and the page is not finishing triggers a reload. The existing activity test that launches these paper pages should keep working, because launching and the layout choice do not change.

@@ -2,7 +2,9 @@
  * Shows the second HSC paper's page. The "gb_v" extra decides between the gb and v layouts,
  * date_day gets entry 1 of the matching Util day array, and a banner loads when Util.show is set.
  * On back, showAds enforces the shared cooldown stored in FullscreenActivity's static fields,
- * picks the first ready ad source, and the activity finishes.
+ * picks the first ready ad source, and the activity finishes. When that source is the interstitial,
+ * the page stays underneath it and finishes once the ad is closed. The banner follows the
+ * activity's pause, resume and destroy.
  */
 package com.meldera.board.timetable.hsc;
 
@@ -27,6 +29,9 @@
 public class SecondPaperActivity extends BaseActivity {
     InterstitialAd interstitialAd  ;
     AdView adView;
+    // Set when the back press shows the interstitial, so closing it finishes the page instead of
+    // loading another ad.
+    boolean closeAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,18 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // A new load on every close means another interstitial is ready once the current one is
-        // dismissed.
+        // A close that follows the back press finishes the page. Any other close loads a new
+        // interstitial while the page stays open, so one is ready for the next press.
         interstitialAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (closeAfterAd) {
+                    finish();
+                } else if (!isFinishing()) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
 
@@ -72,22 +81,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        AdView mAdView = findViewById(R.id.adView);
+        // Kept in the field so onPause, onResume and onDestroy can reach the banner.
+        adView = findViewById(R.id.adView);
         // When Util.show is false, the banner is collapsed with GONE and no ad is requested.
         if(Util.show){
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
-            mAdView.loadAd(adRequest);
-            mAdView.setVisibility(View.VISIBLE);
+            adView.loadAd(adRequest);
+            adView.setVisibility(View.VISIBLE);
         } else {
-            mAdView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
 
     }
 
 
 
-    public void showAds() {
+    // Returns true only when the interstitial was asked to show; the page then finishes from
+    // onAdClosed instead of right away.
+    public boolean showAds() {
+        boolean waitForClose = false;
 
         // Any exception from the ad calls is caught, so onBackPressed continues to finish().
         try {
@@ -99,7 +112,9 @@
                 FullscreenActivity.time_interval = System.currentTimeMillis();
 
                 if (interstitialAd.isLoaded()) {
+                    closeAfterAd = true;
                     interstitialAd.show();
+                    waitForClose = true;
                 } else if (SimpleApplication.isLoaded) {
                     SimpleApplication.getInstance().showAds();
                 } else if (UnityAds.isReady("video")) {
@@ -114,20 +129,40 @@
 
         }
         catch (Exception e){
-
+            // A failed show must not turn a later close into a finish.
+            closeAfterAd = false;
         }
 
+        return waitForClose;
     }
 
 
     @Override
     public void onBackPressed () {
 
-        showAds();
-
-        // This runs after showAds whether an ad was shown or not, and it replaces
-        // super.onBackPressed().
-        finish();
+        // While the interstitial is up, the page waits for onAdClosed. Every other outcome
+        // finishes here, in place of super.onBackPressed().
+        if (!showAds()) {
+            finish();
+        }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
